The single message screen has no feedback and no protection while a confirm, reject or archive request is in flight. Confirm and reject show no progress at all. A second tap, such as a double tap on confirm or a tap on reject right after confirm, sends another request to the server. Taps should be ignored while one of these actions is still pending, that is until its request and the refresh that follows have finished. Confirm and reject should show the same progress indicator as archive. A failed request or refresh must clear the progress so the screen is usable again.

Today `confirmMessage` and `rejectMessage` start their use case at once, with no `showProgress` call. On success each calls `fetchMessage(messageId)`, and its `onSuccess` calls `hideProgress()`. The comment there says this balances progress "shown by loadCurrentMessage or by a button click". That is only true for the initial load. A confirm or reject click shows nothing, so the later hide has nothing to balance. `archiveMessage` does call `showProgress()`, but nothing stops it, or the other two, from being called again while a request is outstanding.

The activity passes `getMessageId()` straight into `confirmMessage`, `rejectMessage` and `archiveMessage` from its click handlers. A quick second tap therefore reaches the server as a second request, followed by a second fetch.

I want one action at a time for this screen. I'll use a single boolean field, `actionPending`, that the three action methods check and set. A field on the presenter fits best, because the presenter is what knows when a request and its refresh are done. The activity only knows when it was clicked, so disabling buttons there would need the view to learn about completion through new interface methods, and I'd rather not widen `SingleMessageView`. Keeping the Disposable and checking whether it is disposed is another option, but it would not cover the refresh fetch that follows confirm or reject. That gap matters: until the fetch redraws the footer and buttons, the screen still shows the old state and invites another tap.

So I clear the flag in two kinds of places. The first is where an action ends without a fetch: the `onError` of confirm and reject, and both callbacks of archive. The second is where the fetch ends, in both `onSuccess` and `onError` of `fetchMessage`. Confirm and reject now call `showProgress()` after setting the flag, and their `onError` calls `hideProgress()`, so every show has exactly one hide. All of these callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the click handlers run on the main thread too, so a plain field needs no synchronization.

`fetchMessage` has a gap of its own. Its `onError` never hides progress, so if the refresh after a confirm fails, the indicator would stay up for good. I'll call `hideProgress()` there before the attach check, matching `onSuccess`. This also changes the first load: when `loadCurrentMessage` fails, the progress it showed now goes away instead of staying up. That is a behaviour change a user can see, and I think it is the right one. The existing comment says no view method is called on that path, which is now only true of `handleError`, so I'll reword it.

Archive keeps its documented shape. On success it hides progress and goes back. On failure it hands the error to `handleError` and finishes the screen without hiding progress. Both paths now also clear the flag first. Clearing it hardly matters once the screen closes, but if the view is detached, no callback would otherwise leave the presenter stuck.

An example: a double tap on confirm. Under the current lines that gives two `markRead` calls, two fetches, no progress at all, and two `hideProgress` calls. Under the new lines, the first tap sets `actionPending` to true and shows progress. The second tap returns immediately. The single fetch then clears the flag and hides progress, so there is one show and one hide. A second example: confirm followed by a `markRead` error. Today the only thing that happens is `handleError`. With the change the flag resets, progress hides, and `handleError` runs, so the next tap works again.

One edge case: `loadCurrentMessage` called while an action is pending would clear the flag when its own fetch returns, possibly before the action's fetch. That only re-enables taps a little early, and the activity probably calls it only on start, so I accept it. A test should cover several things. Repeated `confirmMessage`, `rejectMessage` or `archiveMessage` calls before completion invoke the use case once. The flag clears after the refresh fetch succeeds or fails, and after a confirm or reject error. Progress show and hide calls stay balanced on each path.

@@ -18,6 +18,12 @@
 
 public class SingleMessagePresenter extends BasePresenterImpl<SingleMessagePresenter.SingleMessageView> {
 
+    /**
+     * True while a confirm, reject or archive request is pending. Further requests are ignored
+     * until that request, and for confirm and reject the fetch that follows it, has finished.
+     */
+    private boolean actionPending;
+
     public SingleMessagePresenter(SingleMessageView baseView) {
         super(baseView);
     }
@@ -44,7 +50,9 @@
                 @Override
                 public void onSuccess(InboxMessageEntity message) {
                     // hideProgress is called before the attach check. It balances the progress
-                    // shown by loadCurrentMessage or by a button click.
+                    // shown by loadCurrentMessage or by a confirm or reject click, whose pending
+                    // state ends here once the message has been fetched again.
+                    actionPending = false;
                     hideProgress();
                     if (isViewAttached()) {
                         getView().showMessage(message);
@@ -63,9 +71,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed fetch ends any pending confirm or reject and clears the progress
+                    // shown for it, before the attach check as in onSuccess.
+                    actionPending = false;
+                    hideProgress();
                     if (isViewAttached()) {
-                        // Errors go to handleError with the view's context. No view method is
-                        // called on this path.
+                        // Errors go to handleError with the view's context. No other view
+                        // method is called on this path.
                         handleError(getView().getContext(), e);
                     }
                 }
@@ -74,7 +86,12 @@
 
     public void confirmMessage(final String messageId){
         // Confirming sends the confirmation. The success path fetches it again so the footer and
-        // buttons reflect the new state.
+        // buttons reflect the new state. A click while another action is pending is ignored.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        showProgress();
         new MarkInboxReadUseCase().markRead(messageId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -88,6 +105,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        actionPending = false;
+                        hideProgress();
                         if (isViewAttached()) {
                             handleError(getView().getContext(), e);
                         }
@@ -97,7 +116,13 @@
 
     public void rejectMessage(final String messageId){
         // Rejecting marks the message rejected on the server (it is not deleted), then fetches it
-        // again by the same id to redraw the screen with its rejected footer.
+        // again by the same id to redraw the screen with its rejected footer. A click while
+        // another action is pending is ignored.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        showProgress();
         new DeleteInboxMessageUseCase().reject(messageId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -111,6 +136,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        actionPending = false;
+                        hideProgress();
                         if (isViewAttached()) {
                             handleError(getView().getContext(), e);
                         }
@@ -123,7 +150,12 @@
      * and on failure through finish.
      */
     public void archiveMessage(final String messageId){
-        // Progress is hidden only on success. On failure the screen is finished instead.
+        // Progress is hidden only on success. On failure the screen is finished instead. A click
+        // while another action is pending is ignored.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         showProgress();
         new SendInboxUseCase().archive(messageId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -131,6 +163,7 @@
                 .subscribe(new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        actionPending = false;
                         hideProgress();
                         if(isViewAttached()) {
                             getView().goBack();
@@ -139,6 +172,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        actionPending = false;
                         if (isViewAttached()){
                             handleError(getView().getContext(), e);
                             // The screen closes after the error has been passed to handleError.
